Long values can be pushed onto the machine with opcode 36, but nothing ever reads them back, so a caller that stores a long has no way to get it out again. Add a long result field, an opcode that pops the top long into it, and one that reads longs in order after opcode 3. This gives longs the same round trip that ints and floats already have.

Today `longStack` is only ever written. Opcode 36 stores `longOperand` at `stackPointer` and advances, but no opcode reads a long slot. The result fields are `objectResult`, `floatResult` and `intResult`, and `longOperand2` is unused. A caller can still rewind over a long slot with opcode 3, then call opcode 4 or 5 on it. Those read the int or float array at that index, not the long that was pushed there, because the five arrays only share a pointer and keep separate storage. So the long is unreachable.

I want the same two ways of reading that ints already have. The first pops the top value, like opcode 20. The second walks upward from `readPointer` after opcode 3, like opcodes 4 and 5. Opcodes 51 and 52 are the next free numbers after 50. Today they fall to `default` and return themselves, so no handled behaviour changes. I add `longResult` to the existing `long` declaration, which keeps `longOperand` and `longOperand2` as they are. I also considered squeezing the long into `intResult`, or reusing `longOperand2` as an output. The first truncates, and the second would make an operand field double as a result, which the field doc separates cleanly. A separate result field matches the pattern of the other types.

Edge cases follow the existing readers. Opcode 51 without opcode 3 first reads index -1, because `readPointer` starts at -1, and throws `ArrayIndexOutOfBoundsException` just like opcodes 4 and 5. That is why the header comment listing the sequential readers has to name 51 too. Opcode 52 on an empty stack decrements to -1 and throws, exactly as opcode 20 does. Neither opcode clears the long slot. That matches 4, 5 and 20, which leave int and float slots untouched, unlike the object readers that null their slot. The field doc listing which opcodes write results also needs 51 and 52.

One caller-visible difference is that `execute(51)` and `execute(52)` now return 0 instead of the opcode. A caller that currently handles those numbers itself after a nonzero return would lose that path. This probably does not happen, but it still has to be checked before relying on it.

Worked examples. With `longOperand` set to 9000000000 and opcode 36 run once, `stackPointer` is 1. Opcode 52 then sets `longResult` to 9000000000, moves `stackPointer` back to 0, and returns 0. Today the same call returns 52 and the value stays unreadable. Next, push 1 and then 2 through opcode 36, set `intOperand` to 2 and run opcode 3. Both pointers are now 0, and two calls to opcode 51 give `longResult` 1 and then 2, leaving `readPointer` at 2. A test should pin both sequences down. It should also check that opcode 51 before any opcode 3 throws, and that a long near `Long.MAX_VALUE` comes back without truncation.

@@ -3,7 +3,7 @@
  * push constants or operands, combine the top int slots with remainder, addition or division, and
  * pop values into results. The five arrays share one stack pointer, so a slot holds an int, float,
  * long or object depending on which opcode touches it. Opcode 3 must run before the sequential
- * readers 4, 5 and 26, because readPointer starts at -1. Each array has 8 slots, so pushes that
+ * readers 4, 5, 26 and 51, because readPointer starts at -1. Each array has 8 slots, so pushes that
  * reach slots 4 to 7 can overwrite the preloaded registers.
  */
 package o;
@@ -14,13 +14,13 @@
  */
 public class StackMachine {
 	/**
-	 * Opcodes 3, 6, 13, 23, 34 and 36 read the operand fields; opcodes 4, 5, 17, 20, 26, 32 and 33
-	 * write the result fields.
+	 * Opcodes 3, 6, 13, 23, 34 and 36 read the operand fields; opcodes 4, 5, 17, 20, 26, 32, 33, 51
+	 * and 52 write the result fields.
 	 */
 	public Object objectOperand, objectResult;
 	public float floatOperand, floatResult;
 	public double doubleOperand, doubleOperand2;
-	public long longOperand, longOperand2;
+	public long longOperand, longOperand2, longResult;
 	public int intOperand, intResult;
 
 	private final int[] intStack = new int[8];
@@ -315,6 +315,16 @@
 			case 50:
 				intStack[stackPointer++] = 21;
 				return 0;
+			// Reads the long at readPointer and advances, the long counterpart of opcodes 4 and 5;
+			// opcode 3 must run first. The slot keeps its value.
+			case 51:
+				longResult = longStack[readPointer++];
+				return 0;
+			// Pops the top long into longResult, the long counterpart of opcode 20, so a value
+			// pushed by opcode 36 can be read back.
+			case 52:
+				longResult = longStack[--stackPointer];
+				return 0;
 			default:
 				// Unknown opcodes are handed back to the caller
 				return opcode;
